The share helper routes every share through two private middle steps that each take the activity and the scene only to hand them on. Building the message, looking up the WeChat app id and dispatching the request are tangled together, so the scene is threaded through three layers and the long init-params lookup sits in the middle of the dispatch code. I'd like building a message, finding the app id and sending to be three separate single-purpose steps. The public share methods and their observable behaviour must stay exactly as they are.

Today each of the four public methods calls either shareLink or shareImage with the activity and a scene constant. Those two private methods build a WXMediaMessage, and each ends by calling send(activity, msg, scene). Neither of them uses the activity or the scene for anything. They take both only to forward them. So shareLink has six parameters, two of which are just passed along, and the choice of scene travels through three method signatures before it reaches the request where it is used.

send itself does three things. It digs the app id out of MLADSDK's init params through a five-getter chain. It creates and registers the IWXAPI. It fills in and dispatches the SendMessageToWX.Req. The comment about every getter needing to be non-null explains the lookup, but that comment sits in the middle of the dispatch logic. The lookup has nothing to do with the message or the scene.

The cleanest split is for the message builders to become pure functions that return a WXMediaMessage. I'll call them linkMessage and imageMessage. They take only what they need: title, url, content and thumb for a link, and the bitmap for an image. The public methods then read as one line each: send(activity, linkMessage(...), scene) or send(activity, imageMessage(pic), scene). Each public method shows at a glance which message kind goes to which scene. send becomes the only place that touches the activity and the scene. The app id lookup moves into its own small private method, weChatAppId, and the null-chain comment goes with it.

The code itself suggests another option: keep shareLink and shareImage as they are and fold the four public methods into a single public method that takes the scene. That would change the public surface. The MLADSDK caller uses shareImageToTimeline and shareImageToSession by name, so those names and signatures stay. I also considered a private enum for the two scenes. It would add lines without removing any repetition, because each public method already names its scene constant exactly once.

Order of evaluation matters here, because the app id lookup can throw. Under the present lines the message is built first and the lookup happens inside send. With the new lines, Java evaluates the linkMessage or imageMessage argument before entering send, so the message is still built first. The lookup still runs at the start of send, before createWXAPI. If the init params have not loaded, the NullPointerException comes from the same chain at the same point in the sequence. It now sits one frame deeper, inside weChatAppId. setThumbImage still runs only when thumb is not null, and image shares still get no thumbnail.

Take shareLinkToTimeline(activity, "Title", "u", "desc", null) as an example. Today it calls shareLink with WXSceneTimeline. That builds a webpage object with webpageUrl "u", sets title "Title" and description "desc", skips the thumbnail, and calls send with WXSceneTimeline. With the new lines, linkMessage produces the same message with the same three field values and no thumbData. send receives it with WXSceneTimeline and sets req.scene to that constant as before.

For shareImageToSession(activity, pic), the present path wraps pic in WXImageObject inside shareImage and sends with WXSceneSession. The new path does the same wrapping inside imageMessage and passes WXSceneSession straight to send. The request ends up with the same message kind, the same scene and a millisecond-time transaction, exactly as today.

Nothing outside this class should notice the change. The removed methods were private. The public signatures are unchanged. Registration still happens on every send with the same app id, and the signature-check flag passed to createWXAPI stays true. The file's header comment names shareLink and shareImage as the builders, so it has to be updated to the new names and to say that the public methods pair a message with a scene. The comment on the transaction line remains accurate.

A test would best pin down the pairing: each public method should produce a request with the right scene and the right media object type. A link share should set webpageUrl, title and description and should set thumbData only when a thumb is given. An image share should never carry thumbData. A test with missing init params should still see a NullPointerException before any request is sent. Those checks hold for both the present and the new structure, which is what makes this a safe refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat share requests for a link or an image and sends them to the chat scene or the
- * timeline scene. The four public methods only choose the message kind and the scene; shareLink
- * and shareImage build the WXMediaMessage, and send reads the WeChat app id from the SDK's init
- * params, registers it and dispatches the request.
+ * timeline scene. The four public methods only pair a message kind with a scene; linkMessage and
+ * imageMessage build the WXMediaMessage without knowing where it goes, weChatAppId reads the
+ * WeChat app id from the SDK's init params, and send registers it and dispatches the request.
  */
 package com.ml.template;
 
@@ -27,25 +27,25 @@
      * Session is the chat scene, where the user picks a contact or group to share with.
      */
     public static void shareLinkToSession(Activity activity, String title, String url, String content, Bitmap thumb) {
-        shareLink(activity, title, url, content, thumb, SendMessageToWX.Req.WXSceneSession);
+        send(activity, linkMessage(title, url, content, thumb), SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Timeline posts to the user's moments feed instead of a chat.
      */
     public static void shareLinkToTimeline(Activity activity, String title, String url, String content, Bitmap thumb) {
-        shareLink(activity, title, url, content, thumb, SendMessageToWX.Req.WXSceneTimeline);
+        send(activity, linkMessage(title, url, content, thumb), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareImageToTimeline(Activity activity, Bitmap pic) {
-        shareImage(activity, pic, SendMessageToWX.Req.WXSceneTimeline);
+        send(activity, imageMessage(pic), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareImageToSession(Activity activity, Bitmap pic) {
-        shareImage(activity, pic, SendMessageToWX.Req.WXSceneSession);
+        send(activity, imageMessage(pic), SendMessageToWX.Req.WXSceneSession);
     }
 
-    private static void shareLink(Activity activity, String title, String url, String content, Bitmap thumb, int scene) {
+    private static WXMediaMessage linkMessage(String title, String url, String content, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The url is the page the shared card opens when tapped.
         webpage.webpageUrl = url;
@@ -56,19 +56,16 @@
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
-        send(activity, msg, scene);
+        return msg;
     }
 
-    private static void shareImage(Activity activity, Bitmap pic, int scene) {
+    private static WXMediaMessage imageMessage(Bitmap pic) {
         // The image is wrapped as-is; no thumbnail is set for image shares.
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(pic));
-        send(activity, msg, scene);
+        return new WXMediaMessage(new WXImageObject(pic));
     }
 
     private static void send(Activity activity, WXMediaMessage msg, int scene) {
-        // Every getter in this chain must return non-null, so sharing only works after the SDK's
-        // init params have loaded; otherwise a NullPointerException is thrown here.
-        String appId = MLADSDK.getInstance().getInitParams().getData().getChannelSet().getWeChat().getAppId();
+        String appId = weChatAppId();
         // The true argument asks the WeChat SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         // The app id is registered on every send, so no earlier registration is needed.
@@ -81,4 +78,10 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    private static String weChatAppId() {
+        // Every getter in this chain must return non-null, so sharing only works after the SDK's
+        // init params have loaded; otherwise a NullPointerException is thrown here.
+        return MLADSDK.getInstance().getInitParams().getData().getChannelSet().getWeChat().getAppId();
+    }
 }
